When a wait in these GUI tests runs out after about 30 seconds, the test fails with a bare AssertionError that has no message. Nothing says which button was clicked or what was being waited for. Timeout failures should name what never happened, so a stuck job can be traced.

Every wait in this class goes through waitFor. It polls a BooleanSupplier up to 600 times at 50 ms and then calls assertTrue(done.getAsBoolean()) with no message. The helper exists so that a stuck job fails instead of hanging, but the failure it produces says nothing. click waits for every button to be enabled again. runsAndStopsTheDemo waits twice, once for at least five "out: " lines and once for the demo to stop. A timeout in any of these looks the same. For click("IDCODE") whose job never ends, the report today is only java.lang.AssertionError, with no mention of IDCODE. Since click is also shared with other tests in the program, such as the no-board case that clicks "IDCODE" and "No JTAG", the clicked button's name is the most useful thing to report.

I want waitFor to take a short description of what it awaits and to put it in the assertion message. A Supplier for the message is possible, but each call site already knows its description up front, and a String matches the simple style of the other helpers. The loop bound, the sleep and the final check stay exactly as they are. Only the message changes.

waitFor is package-visible and other tests in the same package may call it, so I keep the one-argument form. It delegates with a generic description, and existing callers still compile and behave as before. The call in click passes "every button to be enabled again after clicking " + name. The two waits in runsAndStopsTheDemo get their own descriptions. The Javadoc comment gains a sentence saying the failure names what was awaited.

After the change, a click("IDCODE") that times out fails with "Timed out waiting for every button to be enabled again after clicking IDCODE". A demo that never stops fails with "Timed out waiting for the demo to stop and IDCODE to be enabled". When the condition does become true, nothing differs. click returns the same added text, and the lines that NoBoardTest compares still get what they get today.

@@ -58,11 +58,16 @@
 
     /**
      * Polls up to 600 × 50 ms, about 30 s, then asserts so that a timeout fails rather than hangs.
+     * The failure message names what was awaited.
      */
-    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++)
             Thread.sleep(50);
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor("a condition", done);
     }
 
     // Clicks a button as a user does; waits until the job ends and returns what it wrote
@@ -70,7 +75,8 @@
         String before = GUI.text.getText();
         SwingUtilities.invokeAndWait(button(name)::doClick);
         // A job counts as ended when every button is enabled again.
-        waitFor(() -> buttons().stream().allMatch(JButton::isEnabled));
+        waitFor("every button to be enabled again after clicking " + name,
+                () -> buttons().stream().allMatch(JButton::isEnabled));
         String after = GUI.text.getText();
         // If the Console no longer starts with the earlier text, the whole text is returned
         // instead of the added part.
@@ -114,7 +120,7 @@
         SwingUtilities.invokeAndWait(demo::doClick);
         // n occurrences of "out: " split into n+1 pieces, so more than 5 pieces means at least
         // five output lines.
-        waitFor(() -> GUI.text.getText().split("out: ").length > 5);
+        waitFor("five out: lines from the demo", () -> GUI.text.getText().split("out: ").length > 5);
         assertEquals("Stop Demo", demo.getText());
         assertFalse(button("IDCODE").isEnabled());
         // Stop while the Console is read, as when Swing paints it
@@ -127,7 +133,8 @@
         SwingUtilities.invokeAndWait(demo::doClick);
         Thread.sleep(100);
         console.readUnlock();
-        waitFor(() -> demo.getText().equals("Start Demo") && button("IDCODE").isEnabled());
+        waitFor("the demo to stop and IDCODE to be enabled",
+                () -> demo.getText().equals("Start Demo") && button("IDCODE").isEnabled());
         String out = "00000000";
         // Each "out:" line's second tab field must echo the previous out value, starting from
         // 00000000; characters 5 to 12 are the eight digits after "out: ".
